SerialRequestQueue is harder to follow than its job requires. The draining step merges page ids inside its own loop and has to work out on each pass whether it holds the last request. The rule for when a caller still hears about its request is written out twice, as is the resubmission of the runnable, and the empty page id is a bare "0" in several places. Please tidy this so each rule is stated once and the merge reads in order. Which requests are sent, with what parameters, and who is called back must stay exactly as today.

This class collapses queued requests into one, and its correctness rests on a few small rules: which restored id survives, when a caller still gets progress and responses, and when the runnable goes back to the executor. The rules themselves look sound to me. What bothers me is that some of them are spelled out twice and one is tangled into a loop that is really about something else, so anyone altering a rule has to find every copy first.

The draining method is the worst spot. It polls until the queue is empty, and at the end of each pass it asks queue.isEmpty() again to see whether this was the final request. If it was, the merged values go into that request's params. The whole method holds the queue lock, so nothing can be added between the poll and that check. The inner test is therefore true exactly once, on the last pass, and the work under it belongs after the loop.

The loop also keeps two variables for one thing. next is the request just polled, and returnRequest is assigned from it straight away and returned at the end. After any pass they are the same object. A single variable, newest, says what the value means: whatever it holds when the loop ends is the request to send. If the queue was empty from the start it is still null, so the merge after the loop needs a null check, and the method still returns null in that case.

The null check really is equivalent to the old condition. The queue is an ArrayDeque, which rejects null elements, so poll inside a non-empty loop always yields a request. newest is null only when the loop never ran, and then the present code writes nothing either. The params map being written to is also the same one, that of the last polled request, and the earlier maps remain untouched.

The search for a cancelled restored id is a question with a yes or no answer, but today it is a loop that overwrites restored and breaks. I want it as a small static method, isClosedFrom, which takes the collected closed ids, the starting position and the page id. The merge then becomes two puts, and the first one chooses between the empty id and the restored id. The starting position has to remain a parameter, because it encodes the ordering between restoring and closing.

A first example shows the cancelling case. Say 12 and 15 are valid page ids. Request A has restored "12" and closed ["15"], and request B has no restored key and closed ["12"]. Today A sets restored to "12" with restoredFrom 0, and after B the closed array is ["15","12"]. The scan starts at 0, finds "12" at index 1, and B is sent with restored "0". With the new form isClosedFrom returns true for the same array, position and id, so B again carries restored "0" and closed ["15","12"].

The second example is the reverse order, which is why restoredFrom exists. Request A has only closed ["12"], and request B has restored "12" and an empty closed array. When B is read, closed already has length 1, so restoredFrom becomes 1. The scan starts at 1, the length is 1, and nothing is compared. B goes out with restored "12" and closed ["12"], both before and after. Had I dropped the offset as a simplification, this page would wrongly be reported as not restored.

For the closed parameter, the present code asks containsKey first and then tests the fetched value for null. Map.get already gives null for a missing key, so the null test alone covers both situations, and one level of nesting goes away. I am not doing the same to restored. There a present key with a null value reaches FragmentStack.isValidPageId, while a missing key does not, and whether that method tolerates null still has to be checked. Keeping containsKey means it is called in exactly the cases where it is called now.

The literal "0" stands for the absent page id in the initial value of restored, in the fallback for unreadable closed entries, in the comparison and in the cleared result. A private constant, NO_PAGE_ID, gives it a name and a home for the explanation now sitting in a comment inside the method. The value itself must not move, since it ends up in the request parameters and the receiving side probably depends on it. The parameter keys "restored" and "closed" I leave as literals. They read well as they are, and a constant would add nothing to them.

In run, the request is held as next and then aliased as a final realRequest for the anonymous listener. Nothing reassigns next between the two, so the result of drainQueue can be declared final once and used everywhere. I considered moving the sending and waiting into a method of its own, but that would shift a whole block that is already in order, and the semaphore handling reads well where it stands. Shorter names and one less alias are enough there.

Both listener methods guard the forwarding with the same pair of conditions: the callback is not null and the queue is empty. That pair is the actual policy, namely that a caller stops hearing about a request once a newer one is waiting. I want it in shouldForward, with the explanation on the method instead of inside reportProgress. The order stays as it is, callback first and the lock only if there is one. As today, the callback itself runs after the lock has been released, so a slow listener does not hold up enqueue.

Releasing the semaphore must not slip under that condition. In returnResponse the release comes after the guarded call and happens regardless of whether the response is forwarded, because run is blocked in acquire on a semaphore that starts with zero permits. If the release depended on shouldForward, a newer request arriving mid-flight would leave the executor thread waiting forever. Sharing only the condition, and not the whole body of the two listener methods, keeps that separation plain.

The last duplicate is the submission itself. Both the end of run and enqueue fetch the executor by the same tag, submit this and store the Future in pendingTask. If the tag ever differed between the two, runs could land on different executors, and nothing would point to the mistake. A private submitRun holds the tag and the assignment together. Both places already call it with the queue lock held, and its comment states that requirement. The conditions deciding whether to submit stay where they are, because they differ: run resubmits when work is left, while enqueue submits when no task is pending or the last one is done.

Outside the class nothing moves. RequestHelper obtains the queue through getInstance and calls enqueue with six arguments, and both keep their signatures. A test should pin the two orderings above, a missing and a null closed parameter, and the fact that only the newest request is sent. It should also check that a superseded request's callback stays silent while the next request still goes out, since that is where the shared forwarding rule and the semaphore meet.

@@ -29,6 +29,11 @@
    */
   private static SerialRequestQueue instance = new SerialRequestQueue();
 
+  /**
+   * Serves as the empty value for restored and as the fallback for unreadable closed entries.
+   */
+  private static final String NO_PAGE_ID = "0";
+
   private static class Request2 {
     public MstrApplication      application;
     public String               path;
@@ -56,21 +61,18 @@
 
   private Request2 drainQueue() {
     synchronized (queue) {
-      // The string "0" serves as the empty value for restored and as the fallback for unreadable
-      // closed entries.
-      String restored = "0";
+      String restored = NO_PAGE_ID;
       // Records how many closed ids came before the chosen restored id, so only ids closed at the
       // same time or later can cancel it.
       int restoredFrom = 0;
       JSONArray closed = new JSONArray();
-      Request2 returnRequest = null;
+      Request2 newest = null;
 
       while (!queue.isEmpty()) {
-        Request2 next = queue.poll();
-        returnRequest = next;
+        newest = queue.poll();
         // Take the "restored" page id from the request parameters if it is valid
-        if (next.params.containsKey("restored")) {
-          String restoredParamRaw = (String)next.params.get("restored");
+        if (newest.params.containsKey("restored")) {
+          String restoredParamRaw = (String)newest.params.get("restored");
           if (FragmentStack.isValidPageId(restoredParamRaw)) {
             restored = restoredParamRaw;
             restoredFrom = closed.length();
@@ -78,58 +80,58 @@
         }
 
         // Collect the "closed" page ids from the request parameters
-        if (next.params.containsKey("closed")) {
-          // A null closed parameter is skipped.
-          JSONArray closedParamRaw = (JSONArray)next.params.get("closed");
-          if (null != closedParamRaw) {
-            for (int i = 0; i < closedParamRaw.length(); i++) {
-              closed.put(closedParamRaw.optString(i, "0"));
-            }
+        // A missing or null closed parameter is skipped.
+        JSONArray closedParamRaw = (JSONArray)newest.params.get("closed");
+        if (null != closedParamRaw) {
+          for (int i = 0; i < closedParamRaw.length(); i++) {
+            closed.put(closedParamRaw.optString(i, NO_PAGE_ID));
           }
         }
+      }
 
-        // Only the last polled request receives the merged values, written into its own params
-        // map.
-        if (queue.isEmpty()) {
-          // Merge the values collected from all drained requests into the last one
-          for (int i = restoredFrom; i < closed.length(); i++) {
-            if (closed.optString(i, "0").equals(restored)) {
-              restored = "0"; // Clear restored since it is in the closed set
-              break;
-            }
-          }
-          next.params.put("restored", restored);
-          next.params.put("closed", closed);
-        }
+      // Only the last polled request receives the merged values, written into its own params map.
+      if (null != newest) {
+        // Clear restored if it is in the closed set
+        newest.params.put("restored", isClosedFrom(closed, restoredFrom, restored) ? NO_PAGE_ID : restored);
+        newest.params.put("closed", closed);
       }
-      return returnRequest;
+      return newest;
     }
+  }
+
+  /**
+   * Tells whether pageId is among the closed ids at position from or later.
+   */
+  private static boolean isClosedFrom(JSONArray closed, int from, String pageId) {
+    for (int i = from; i < closed.length(); i++) {
+      if (closed.optString(i, NO_PAGE_ID).equals(pageId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void run() {
-    Request2 next = drainQueue();
-    if (next != null) {
+    final Request2 request = drainQueue();
+    if (request != null) {
       // Starts with zero permits so acquire blocks this executor thread until returnResponse
       // releases it, which keeps the next request from starting early.
       final Semaphore semaphore = new Semaphore(0);
-      final Request2 realRequest = next;
 
       // Forward callbacks only while no newer request is queued; release the semaphore once a response arrives
       ResponseListener localCallback = new ResponseListener() {
         @Override
         public void reportProgress(int i) {
-          // Once a newer request is queued, progress and responses for this one are withheld from
-          // the caller.
-          if (null != realRequest.callback && isQueueEmpty()) {
-            realRequest.callback.reportProgress(i);
+          if (shouldForward(request)) {
+            request.callback.reportProgress(i);
           }
         }
 
         @Override
         public void returnResponse(String response, boolean failed) {
-          if (null != realRequest.callback && isQueueEmpty()) {
-            realRequest.callback.returnResponse(response, failed);
+          if (shouldForward(request)) {
+            request.callback.returnResponse(response, failed);
           }
           // Released whether or not the callback was forwarded, or run would never finish.
           semaphore.release();
@@ -137,7 +139,7 @@
       };
 
       try {
-        RequestHelper.sendRequest(next.application, next.path, next.params, next.project, next.forceRefresh, localCallback);
+        RequestHelper.sendRequest(request.application, request.path, request.params, request.project, request.forceRefresh, localCallback);
         semaphore.acquire();
       } catch (Exception ex) {
         MstrLog.ignoreThrowable(ex);
@@ -149,14 +151,28 @@
       if (queue.isEmpty()) {
         pendingTask = null;
       } else {
-        pendingTask = TaskExecutor.getTaggedExecutor("current_view_serial_executor").submit(this);
+        submitRun();
       }
     }
   }
 
   public static SerialRequestQueue getInstance() { return instance; }
 
-  private boolean isQueueEmpty() {
+  /**
+   * Submits this runnable and remembers its Future. Callers must hold the queue lock.
+   */
+  private void submitRun() {
+    pendingTask = TaskExecutor.getTaggedExecutor("current_view_serial_executor").submit(this);
+  }
+
+  /**
+   * Once a newer request is queued, progress and responses for this one are withheld from the
+   * caller.
+   */
+  private boolean shouldForward(Request2 request) {
+    if (null == request.callback) {
+      return false;
+    }
     synchronized (queue) {
       return queue.isEmpty();
     }
@@ -167,7 +183,7 @@
       queue.add(new Request2(application, path, params, project, forceRefresh, callback));
       // Submits only when nothing is scheduled or running, so at most one run is active at a time.
       if ((null == pendingTask) || pendingTask.isDone()) {
-        pendingTask = TaskExecutor.getTaggedExecutor("current_view_serial_executor").submit(this);
+        submitRun();
       }
     }
   }
